Tapping any link in a message detail opens the order screen with the link's target as the order id. Messages that link to an ordinary web page therefore open a broken order screen. Web links should open in the browser, while other links keep opening the order screen.

When the detail arrives, setTextLink turns the message HTML into text and replaces every URLSpan with a ClickableSpan. That span's onClick always puts the href into a Bundle as "order_id" and calls ActivityUtil.next for OrderbeActivity. The comment there admits the assumption: each link in the content must carry an order id. The server writes the content, so nothing enforces that. A message that links to a web page sends the full web address to the order screen as if it were an id. That screen probably cannot load anything for it.

I want to branch on the link's scheme inside onClick. If the href parses to an http or https URI, I start an ACTION_VIEW intent on mContext, which is the final parameter already in scope. Any other href keeps today's path unchanged. I read the scheme through Uri.getScheme with equalsIgnoreCase rather than doing string prefix checks, so "HTTPS" also matches. Keying on the scheme is safer than trying to recognise order ids, whose format isn't defined here. I keep the branch in the click handler rather than skipping those spans during parsing. That way web links still get the same colour and underline from updateDrawState.

Uri.parse throws on null, so I only parse when url is non-null. If the device has no app that can handle the intent, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing, matching how this file already ignores failures in its request callbacks. The new code needs imports for Intent, ActivityNotFoundException and Uri. The order-id comment also has to say that only non-web hrefs are treated as order ids. A test should check that an https href starts a VIEW intent and never reaches OrderbeActivity. It should also check that a plain numeric href still does.

For <a href="123">view</a>, the scheme is null, so the tap still opens OrderbeActivity with order_id "123", both before and after the change. For an href made of https followed by a web address, the tap today opens OrderbeActivity with that whole address as order_id. With the change, it opens the address in the browser instead.

@@ -6,7 +6,10 @@
  */
 package com.car.celebrity.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -143,9 +146,20 @@
                             mSpannableStringBuilder.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
+                                    // Web links open in the browser instead of the order screen.
+                                    Uri uri = url != null ? Uri.parse(url) : null;
+                                    String scheme = uri != null ? uri.getScheme() : null;
+                                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                        try {
+                                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app can show the page; the tap does nothing.
+                                        }
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
-                                    // The href is passed unchanged as the order id, so each link
-                                    // in the content must carry an order id as its target.
+                                    // Any other href is passed unchanged as the order id, so such
+                                    // links must carry an order id as their target.
                                     bundle.putString("order_id", url);
                                     ActivityUtil.next(OrderbeActivity.class, bundle);
                                 }
